The tab's click handler repeats itself. The error-book and collect entries each copy the same check: data present, then the theory-video flag, then which screen to open, then a toast. The collect check appears twice word for word, under two separate case labels. Three share entries also repeat one identical session-link call. Any change to the flag rule or the toast has to be made in several places, and it is easy to miss one.

Please make each behaviour live in one place. Every tap must still open the same screen with the same extras, or show the same toast, as it does today.

Right now onViewClicked is one large switch over 24 view ids. Several of its branches are copies of each other. The rl_main_cuotiku and tel_error_book labels already share a body. That body checks hasQuestionData(). If the check fails, it shows the toast "暂无数据". If it passes, it reads the int stored under "is_show_lilun_video". A value above 0 opens NewErrorAndCollectActivity with isError 1. A value of 0 or less opens CuotikuActivity.

The tel_collect branch repeats that whole shape with isError 2 and ShoucangjiaActivity as the fallback. Its own comment admits that rl_main_shoucangjia further down repeats it exactly. So the same ten-line block is written three times, and two of those copies are identical. The only parts that vary are the isError number and the fallback screen.

The share entries are the same kind of copy and paste. The iv_main_ewm, tel_share and ll_rising cases each call ShareUtils.shareLinkToSession with getActivity(), the app name string, the share content string and the same link. The only difference is where the line wraps. The comment above them already says all three share the same link to the session target.

This is an idiom problem rather than a bug. Today every branch behaves consistently only because the copies happen to agree. If the flag rule, the toast text or the extra key ever changes, the change has to be made three times for the question lists and three times for sharing. The duplicated collect case is exactly where a later fix could land in one copy and not the other. Java's switch already handles several labels that do the same thing: stack the case labels and fall through. The file already does this for rl_main_cuotiku and tel_error_book, and for the three header ids.

I plan two moves. For the share ids and the two collect ids the bodies are fully identical, so stacked labels are enough. The iv_main_ewm, tel_share and ll_rising labels will sit over one shareLinkToSession call followed by break. The rl_main_shoucangjia label will move up next to tel_collect, and its separate block further down will go away.

The error-book body and the collect body differ in two values. For those I will add one private helper, openQuestionList, which takes the isError value and the fallback screen class. It keeps the hasQuestionData check, the flag read with default 0, the greater-than-zero comparison, the NewErrorAndCollectActivity launch with the isError extra, the fallback launch without extras and the toast. The two remaining branches then become one call each.

I considered passing just the isError number and letting the helper choose the fallback from it. That would put a second if on a magic number inside the helper, which is the kind of hidden coupling I am trying to remove. Passing the class keeps the mapping at the call site, where the case labels name the entry. The parameter type will be Class<? extends Activity>, which needs an import of android.app.Activity. That type works whether BaseFragment's openActivity is declared to take Class<?> or a class bounded by Activity. Both activities passed in are screens the branches already open today through openActivity(Class).

The helper builds its own Bundle instead of taking the one from onViewClicked. The NewErrorAndCollectActivity launch only ever carried the isError key, and the fallback launch carried nothing. A fresh Bundle holding just isError is therefore exactly what was sent before. The comment at the top of onViewClicked says a single Bundle per click is filled by the branches that pass extras. I will reword it so it says the error-book and collect entries build theirs inside the helper, since otherwise it would be slightly misleading. The tel_collect comment that points at the duplicate below also becomes false, so it will be replaced. The error-book comment moves into the helper's Javadoc, where the flag rule now lives.

Moving case labels within the switch does not change which code runs for an id, because labels are unique and order does not matter for matching. Two examples. Say hasQuestionData() is true and "is_show_lilun_video" holds 3. A tap on rl_main_shoucangjia currently runs the lower duplicate block, which puts isError 2 in the click's bundle and opens NewErrorAndCollectActivity. Afterwards it falls into the tel_collect label, calls openQuestionList(2, ShoucangjiaActivity.class), and opens NewErrorAndCollectActivity with a bundle whose only extra is isError 2. That is the same result.

Now say the flag holds 0 and a user taps tel_error_book. Today the inner condition 0 > 0 is false, so CuotikuActivity opens through openActivity(CuotikuActivity.class). Afterwards the helper makes the same comparison and calls openActivity(fallback) with CuotikuActivity, also without extras. When hasQuestionData() is false, every one of the four question-list ids still shows only the "暂无数据" toast and opens nothing.

For the share ids, ll_rising currently runs its own shareLinkToSession call. Afterwards it runs the shared one with the same four arguments. ll_down still sends the link to the timeline, and the image-sharing ids still go through shareApp, so the comment above the share cases stays accurate. The OnClick id list, the binding class and onViewClicked's signature do not change, so the generated binding keeps calling target.onViewClicked(v) as before. refreshUserInfo is not affected, so MainActivity's call to it is unaffected.

A test should drive onViewClicked for each of the four question-list ids and the three share ids. It should cover both states of hasQuestionData() and flag values of 0 and 1. For each case it should assert the started activity class and its extras: isError 1 for rl_main_cuotiku and tel_error_book, isError 2 for tel_collect and rl_main_shoucangjia, and no extras on the fallback screens. It should also check that a toast with no started activity appears when there is no data. For the share ids, it should check that shareLinkToSession is reached with the same link for all three. A Robolectric-style fragment test with a stubbed ShareUtils would be the natural harness, though it probably still needs a way to control what hasQuestionData() returns.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -229,25 +230,14 @@
             R.id.rl_main_online_consult, R.id.iv_main_ewm, R.id.ll_rising, R.id.ll_down, R.id.ll_main_ewm_1,
             R.id.ll_main_ewm_2, R.id.tel_error_book, R.id.tel_type_exam, R.id.tel_collect})
     public void onViewClicked(View view) {
-        // A single Bundle is created per click, and only the branches that pass extras fill it.
+        // A single Bundle is created per click and filled by the branches that pass extras here;
+        // the error-book and collect entries build their own inside openQuestionList.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_main_cuotiku:
             case R.id.tel_error_book:
-                // The error-book entries open a screen only when hasQuestionData is true, and
-                // otherwise show a toast. The is_show_lilun_video flag picks the screen: a value
-                // above 0 opens NewErrorAndCollectActivity with isError 1, while 0 or less opens
-                // CuotikuActivity.
-                if (hasQuestionData()) {
-                    if (SpUtils.getInt("is_show_lilun_video", 0) > 0) {
-                        bundle.putInt("isError", 1);
-                        openActivity(NewErrorAndCollectActivity.class, bundle);
-                    } else {
-                        openActivity(CuotikuActivity.class);
-                    }
-                } else {
-                    ToastUtils.show("暂无数据");
-                }
+                // The error-book entries pass isError 1 and fall back to CuotikuActivity.
+                openQuestionList(1, CuotikuActivity.class);
                 break;
             case R.id.tel_type_exam:
                 // Passes the fixed extras typeExam and isFinish to the sequential exercise screen
@@ -268,18 +258,9 @@
                 }
                 break;
             case R.id.tel_collect:
-                // Same check as the error book, but with isError 2 and ShoucangjiaActivity as the
-                // fallback. rl_main_shoucangjia below repeats this branch exactly.
-                if (hasQuestionData()) {
-                    if (SpUtils.getInt("is_show_lilun_video", 0) > 0) {
-                        bundle.putInt("isError", 2);
-                        openActivity(NewErrorAndCollectActivity.class, bundle);
-                    } else {
-                        openActivity(ShoucangjiaActivity.class);
-                    }
-                } else {
-                    ToastUtils.show("暂无数据");
-                }
+            case R.id.rl_main_shoucangjia:
+                // Both collect entries pass isError 2 and fall back to ShoucangjiaActivity.
+                openQuestionList(2, ShoucangjiaActivity.class);
                 break;
             case R.id.rl_main_order:
                 if (isLogin()) {
@@ -291,13 +272,7 @@
             // iv_main_ewm, tel_share and ll_rising all share the same link to the session target;
             // only ll_down sends the link to the timeline.
             case R.id.iv_main_ewm:
-                ShareUtils.shareLinkToSession(getActivity(), getString(R.string.app_name), getString(R.string.share_content),
-                        "https://app.example/hg_share.html");
-                break;
             case R.id.tel_share:
-                ShareUtils.shareLinkToSession(getActivity(), getString(R.string.app_name),
-                        getString(R.string.share_content), "https://app.example/hg_share.html");
-                break;
             case R.id.ll_rising:
                 ShareUtils.shareLinkToSession(getActivity(), getString(R.string.app_name),
                         getString(R.string.share_content), "https://app.example/hg_share.html");
@@ -320,18 +295,6 @@
                 break;
             case R.id.rl_main_setting:
                 openActivity(MeSettingActivity.class);
-                break;
-            case R.id.rl_main_shoucangjia:
-                if (hasQuestionData()) {
-                    if (SpUtils.getInt("is_show_lilun_video", 0) > 0) {
-                        bundle.putInt("isError", 2);
-                        openActivity(NewErrorAndCollectActivity.class, bundle);
-                    } else {
-                        openActivity(ShoucangjiaActivity.class);
-                    }
-                } else {
-                    ToastUtils.show("暂无数据");
-                }
                 break;
             case R.id.rl_main_custom_link_four:
                 // Nothing opens yet. openCustomLink asks the server for the link of type 4 (or 2
@@ -369,6 +332,26 @@
                 // This is the last case, so it needs no break; ids not listed in the switch do
                 // nothing.
                 openActivity(SelectCourseActivity.class);
+        }
+    }
+
+    /**
+     * Opens the error-book or collect list. When hasQuestionData is false nothing opens and a
+     * toast is shown. Otherwise the is_show_lilun_video flag picks the screen: a value above 0
+     * opens NewErrorAndCollectActivity with the given isError, while 0 or less opens the fallback
+     * screen without extras.
+     */
+    private void openQuestionList(int isError, Class<? extends Activity> fallback) {
+        if (hasQuestionData()) {
+            if (SpUtils.getInt("is_show_lilun_video", 0) > 0) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("isError", isError);
+                openActivity(NewErrorAndCollectActivity.class, bundle);
+            } else {
+                openActivity(fallback);
+            }
+        } else {
+            ToastUtils.show("暂无数据");
         }
     }
 
